The names watch gives up too easily. When the desk refuses, reports a session that isn't the screen's, or a lookup times out without proof that the tunnel carries, the session is never asked about again while the screen stays open. If the banner is already up, a refusal also stops the rechecking, and the banner stays with nothing able to take it down.

An asking that settles nothing should be repeated a limited number of times, with growing pauses. While the banner is up, rechecking should continue at today's interval. Settled sessions should still be left alone.

The check coroutine is written as a loop, but most of its exits leave the loop for good. A refusal from line.session() logs "not asked" and returns. A road that differs from the screen's session logs and returns. A refused lookup logs and returns. The comment above the final pause says as much: only the dead path ever reaches it, so the only thing repeated is a lookup that has already shown names to be broken.

That is sound for answers and wrong for non-answers. A refusal says nothing about whether names resolve. Neither does a desk whose session is not yet the one on the screen, which is probably a short-lived mismatch while one side catches up. In both cases checkedFor stays unset, so the code knows the session is not settled, yet nothing asks again until kick runs once more. From the dashboard I know of calls to noteSession and signedOut, and noteSession ignores a report carrying the same key, so a steady session gets no second chance from there.

The unproven timeout is a milder form of the same fault. When a lookup times out and carries finds no proof, the code takes the branch for failures that are not the resolver's own, sets checkedFor and returns. The comment beside the timeout case says a timeout alone may mean the tunnel is not carrying at all, which is a statement of ignorance. Marking the session checked on that basis turns ignorance into a verdict, and a tunnel that is merely slow to start carrying then never has its names examined while the same session lasts.

The worst case is a refusal under a standing banner. Suppose the first lookup gives NameFailure: dead becomes true and the loop pauses for 15 seconds. On the next round line.session() is refused. Today the coroutine returns with dead still true, so the banner stays and no asking remains that could lower it. With the new behaviour the same refusal is logged, the loop pauses for RECHECK_MS again, and a later resolved name takes the banner down as usual.

So I want two rules. While names are dead, the asking goes on at the existing interval whatever comes back, until an answer lowers the banner or the session moves. While they are not dead, an asking that settled nothing is repeated a limited number of times. Both decisions belong in one helper that does the pausing and tells the loop whether to go on, because four places in the loop need the same decision and separate copies would drift apart.

I consider simply replacing every early return with the existing pause of RECHECK_MS. That is smaller, but it has two faults. A refusal at the very start would wait a full 15 seconds although the cause may pass in one or two, and a desk that always refuses would be asked forever on a screen with no banner to justify it. A limit with growing pauses answers quickly at first and then falls silent. I also consider keeping the limit in a local variable of the loop, but the helper has to reset it while names are dead, so a private field beside checkedFor, zeroed when a check is launched, reads more simply.

The numbers are a first pause of 2 seconds, doubled each time, capped at RECHECK_MS, with five repeats. For a desk that always refuses with no banner up, the present lines ask once and stop. The new lines ask, pause 2000, 4000, 8000, 15000 and 15000 milliseconds, and stop after the sixth refusal: 44 seconds of pausing in all. The fourth pause would be 16000 by doubling, so the cap already applies there. When the repeats are spent, checkedFor is still unset, so opening the watch again starts afresh with a full count.

For a timeout without proof I keep what the user sees today: the same message is logged and dead becomes false, so no banner appears and a standing one comes down. The only difference is that the session is not marked checked when the failure is Timeout, and the loop carries on to the limited repeats. Take a first lookup that times out with a witness that does not carry, followed by one that gives NameFailure. Today the banner never appears. Afterwards the second asking comes 2 seconds later and raises it. Any failure other than a timeout or a name failure still settles the session at once.

The session the desk reports as not measurable needs care. It is marked checked so that later kicks leave it alone, and with no banner up that remains exactly right. If a banner is already up, returning would strand it just as a refusal does, so in that one case the loop goes on at the recheck interval. I prefer this to lowering the banner, because the desk declining to measure is no evidence that names have started to work.

More looping means more chances to act on a stale session. The existing code guards against this after the lookup and after carries, but not after line.session(), where it has mattered little because most paths ended there. Now a refusal there can lead to another round, so I check straight after that call too, and once more after the pause. The comparison of keys then stands in several places, so it deserves a small named helper. One small consequence is that a check whose session has moved no longer logs why the desk did not answer.

Launching stays as it is. Kick still does nothing while a job is active, and a job sitting in a pause is active, so a kick during a pause cannot start a second loop; its comment should say so. A moved session still cancels the job and launches a new check, which begins with a zero count. Leaving the watch cancels the job in its finally block, so no repeats go on behind a screen that has gone away.

For callers the surface holds still. The dashboard builds the model from a line and a scope, and that construction, along with noteSession and signedOut, needs no change. What someone can notice is that the desk may be asked up to five more times for an unsettled session, that a banner may appear or come down where today nothing would happen, and that two new journal messages announce a repeat and the end of the repeats. The class comment and the note on checkedFor describe one asking per session, so both need correcting.

Tests can drive all this through the injected pause by recording the values it receives. A line that always refuses should yield 2000, 4000, 8000, 15000, 15000 and then a finished job with dead false. A refusal followed by a resolved name should leave one pause and no further asking. A name failure, then a refusal, then a resolved name should give two pauses of 15000 and end with dead false.

Three more cases are worth pinning down. An unproven timeout followed by a name failure should raise the banner. A session that changes during a pause should leave the old check without any effect on the new session's state. And a name that resolves on the first asking should never pause at all, which guards the ordinary path against being slowed or repeated. A test that keeps names dead must make its pause suspend or end the scope eventually, since that loop has no limit by design, as is already so today.

@@ -20,7 +20,11 @@
  *
  * Only the resolver's own failure damns: a name failure does, and a timeout does only when there
  * is proof that the tunnel carries by address ([carries]). While names are dead, the lookup is
- * repeated every [RECHECK_MS].
+ * repeated every [RECHECK_MS], and a refusal in between does not end the repeating.
+ *
+ * An asking that settled nothing is no answer: it was refused, the desk's session is not the
+ * screen's, or a timeout came without that proof. It is repeated up to [UNSETTLED_REPEATS] times
+ * with a growing pause, and then left until the next [watch].
  */
 class TunnelNamesModel(
     private val line: TunnelMeasureLine,
@@ -34,8 +38,11 @@
 
     private var session: TunnelSession? = null
 
-    /** The session we already asked about — one asking per session. */
+    /** The session that is settled — it is not asked about again unless names are dead. */
     private var checkedFor: String? = null
+
+    /** How many repeats in a row the running check has spent on askings that settled nothing. */
+    private var unsettled = 0
     private var job: Job? = null
 
     /** True while [watch] runs; only then are checks started. */
@@ -50,7 +57,8 @@
         } finally {
             active = false
             // checkedFor survives here, so a later watch() does not ask again about a session that
-            // was already settled, unless names were dead.
+            // was already settled, unless names were dead. A session left unsettled is asked about
+            // afresh, with all its repeats.
             job?.cancel()
             job = null
         }
@@ -77,32 +85,48 @@
         // A checked session is skipped unless names were dead. A session with notMeasured set is
         // never asked about.
         if (up.notMeasured != null || (checkedFor == up.key && !dead)) return
-        // Only one check runs at a time; a kick while one is running does nothing.
+        // Only one check runs at a time; a kick while one is running, or pausing before a repeat,
+        // does nothing.
         if (job?.isActive == true) return
+        unsettled = 0
         job = scope.launch { check(up) }
     }
 
+    /** Asks until the session is settled, the repeats are spent or the session moves. */
     private suspend fun check(up: TunnelSession) {
         while (true) {
-            val measured = when (val answer = line.session()) {
-                is MeasureAnswer.Refused -> { log("names: not asked — ${answer.why.name}"); return }
+            val answer = line.session()
+            if (moved(up)) return
+            val measured = when (answer) {
+                is MeasureAnswer.Refused -> {
+                    // A refusal says nothing about the names, so the session stays open.
+                    log("names: not asked — ${answer.why.name}")
+                    if (!pauseToRepeat(up)) return
+                    continue
+                }
                 is MeasureAnswer.Measured -> answer
             }
             val facts = measured.result
             if (facts.refusal != null) {
                 log("names: not asked — the session is not measured through (${facts.refusal?.name})")
                 // Marked checked so later kicks do not keep asking about a session that cannot be
-                // measured through.
+                // measured through. A banner that is already up still needs an asking behind it.
                 checkedFor = up.key
-                return
-            }
-            // The asking only makes sense for the session we are standing next to.
-            if (facts.road != up.road) { log("names: not asked — the desk's session is not the screen's"); return }
+                if (!dead || !pauseToRepeat(up)) return
+                continue
+            }
+            // The asking only makes sense for the session we are standing next to. The two may
+            // differ only while one side catches up, so the desk is asked again.
+            if (facts.road != up.road) {
+                log("names: not asked — the desk's session is not the screen's")
+                if (!pauseToRepeat(up)) return
+                continue
+            }
             val attempt = measured.session
             val name = line.lookup(NAME, attempt)
             // The lookup suspends, so the session may have moved meanwhile; a stale answer must
             // not set the banner or mark the new session checked.
-            if (session?.key != up.key) return
+            if (moved(up)) return
             val deadAgain = name is MeasureAnswer.Measured && !name.result.resolved &&
                 when (name.result.failure) {
                     TunnelFailure.NameFailure -> true
@@ -112,7 +136,7 @@
                     else -> false
                 }
             // Checked again because carries() can suspend as well.
-            if (session?.key != up.key) return
+            if (moved(up)) return
             when {
                 name is MeasureAnswer.Measured && name.result.resolved -> {
                     log(if (dead) "names: a name resolves through the tunnel again — the banner comes down"
@@ -129,18 +153,21 @@
                     // The lookup failed for a reason other than the resolver's own: no banner.
                     log("names: no answer of the resolver's own (${name.result.failure?.word}) — not the resolver's failure, no banner")
                     dead = false
-                    checkedFor = up.key
-                    return
+                    // A timeout without proof tells nothing about the names, so it leaves the
+                    // session open; any other failure here settles it.
+                    if (name.result.failure != TunnelFailure.Timeout) {
+                        checkedFor = up.key
+                        return
+                    }
                 }
                 else -> {
-                    // The lookup was refused.
+                    // The lookup was refused, which settles nothing either.
                     log("names: not asked — ${(name as MeasureAnswer.Refused).why.name}")
-                    return
-                }
-            }
-            // Reached only on the dead path. Resolved, non-resolver failure and refusal all
-            // return, so the loop repeats only while names stay dead.
-            pause(RECHECK_MS)
+                }
+            }
+            // Reached while names are dead and after a lookup that settled nothing. A resolved
+            // name and a failure that settles the session have returned above.
+            if (!pauseToRepeat(up)) return
         }
     }
 
@@ -158,11 +185,40 @@
         return by.carries
     }
 
+    /** The screen's session is no longer the one the check was started for. */
+    private fun moved(up: TunnelSession): Boolean = session?.key != up.key
+
+    /**
+     * Pauses before the next asking; false when there is to be none. Dead names are asked about
+     * for as long as the banner stands. Otherwise there are [UNSETTLED_REPEATS] repeats, each
+     * pause twice the one before but never longer than [RECHECK_MS].
+     */
+    private suspend fun pauseToRepeat(up: TunnelSession): Boolean {
+        if (dead) {
+            // Rounds under the banner are not limited, so the count starts anew once it is down.
+            unsettled = 0
+            pause(RECHECK_MS)
+        } else {
+            if (unsettled >= UNSETTLED_REPEATS) {
+                log("names: nothing settled after $unsettled repeats — left until the next watch")
+                return false
+            }
+            val wait = minOf(UNSETTLED_FIRST_MS shl unsettled, RECHECK_MS)
+            unsettled++
+            log("names: nothing settled yet — asking again in ${wait / 1000} s")
+            pause(wait)
+        }
+        // The pause suspends too, so the session may have moved meanwhile.
+        return !moved(up)
+    }
+
     companion object {
         // the name looked up through the tunnel; the `valsalia.lookup.name` setting names one on this machine
         val NAME: String get() = System.getProperty("valsalia.lookup.name") ?: "captive.apple.com"
         const val CARRY_WINDOW_MS = 30_000L // how recent a carrying witness must be to count
         const val RECHECK_MS = 15_000L // pause before asking again while names are dead
+        const val UNSETTLED_FIRST_MS = 2_000L // first pause after an asking that settled nothing
+        const val UNSETTLED_REPEATS = 5 // how many such askings are repeated before giving up
         private const val TAG = "ValsaLiaUI"
     }
 }
